The expense initializer tests only ever hold data for the day they expect to see. The route check has visits on the first day of the week alone, the mileage check has a single entry, and the new expense is tried with one day offset counted from today. An initializer that ignored the day altogether could still pass the first two. The tests should show that visits and mileage of neighbouring days are left out, and that a new expense gets the right date on every day of a week and across a year end.

All the tests I am looking at concern a week of expenses, and what each initializer has to get right is which day it works on. The new expense file takes the route of its first day, the read page takes the mileage of its first day, and a new expense takes a date moved by an index. The present data hardly tests that choice, because there is almost nothing wrong to choose.

The route case is the clearest. It saves a visit to Lyon at 14 and one to Paris at 9, both on `monday`, and then runs the initializer. That proves the ordering by start time, since Paris is saved second and comes first. It says nothing about the day: an initializer that collected every visit of the admin actor would also produce Paris then Lyon.

The fix there is to surround the first day with visits that must not appear. I put Lille at 20 on the day before and Nantes at 8 on the day after. If the day were ignored and the visits sorted by start time, the route would run Lille, Paris, Lyon, Nantes. With the day respected it remains Paris then Lyon, so the same expected value becomes a much stronger check.

I want a neighbour on each side rather than only one. A selection from the first day onwards would pass with Lille alone, and a selection up to the first day would pass with Nantes alone. Together they pin both bounds. I keep the hours away from midnight, because a visit starting exactly at the turn of the day would raise a different question about how the start time and the day are compared.

The mileage case has the same gap. One file is saved with one entry of 120 dated `firstDayOfWeek(session)`, and a comment says the matching date is what makes `read_expenseFile` show it. With a single entry, the test cannot support that comment: reading any entry of the file gives the same id.

So I give the file three entries: 35 on the second day, saved first, then the 120 of the first day, then 48 on the third day. Code that takes the earliest saved entry would most likely return the 35, and code that takes the last would most likely return the 48. The existing comparison of ids fails for either. Putting the wanted entry in the middle of the save order costs one extra line and covers both mistakes.

Three entries built by hand would repeat five lines each, so a small helper called `mileage` is worthwhile. It saves the entry through `save(exk, made)` exactly as the test does now, which means every entry is recorded for removal after the test. The file itself is still saved before its entries, so the order of `made` is the same as today for the beans that were already there, with the new entries after the file.

The new expense is different: it does check a moved date, today with index 2. But that is one offset from a starting date that depends on when the tests run. A mistake at index 0, such as counting the days from one, would show up at index 2 as well; a mistake confined to the end of the week, or to the start of a new year, would usually go unnoticed. The present case crosses a month end only when it is run on the last two days of a month.

I therefore add a case that starts from the first day of the week and goes through indexes 0 to 6. For index 0 the expected date is the first day itself, and for index 6 it is the last day of that week. The index goes into the assertion message, because a bare mismatch between two dates inside a loop would leave the reader to work out which day failed.

The second added case fixes the boundary that the calendar otherwise hides. It starts from 31 December of the current year with index 1 and expects 1 January of the following year. Here I set the expected fields outright with `day.set(year + 1, Calendar.JANUARY, 1)` instead of adding a day, so the expectation does not rest on the same kind of arithmetic the initializer probably uses. Taking the year from today avoids a literal year in the test.

These cases need the same references as the existing one: a normal VAT rate of 20 and a `MEAL` type tied to it. I move that preparation into a helper, keeping its order, because the order matters. The rate is saved, the dictionary is reloaded, and only then is `getRefDisp` read to build the type. Both ids still go into `refs`, the VAT first and the type second. The alternative of leaving out the references in the date cases is tempting, but the initializer takes values from the first type, so it may well not cope with having none, and that is not what I want to examine here.

The request for a new expense also becomes a helper, taking a date and an index. It passes the same `exf1`, the same formatted date and the index as text. The existing test then calls it with today and 2, and its expectations for `expExfID`, the two implode attributes, the rate and the recoverability display are all kept. I considered folding the loop into that test, but then a failure on a date would hide the VAT checks that follow it.

Counting days needs one more small helper, `daysAfter`, which moves a date with `Calendar.add`. Adding multiples of 86400000 to the time would be shorter, but it drifts by an hour when the clocks change during the week, and the neighbouring visits or entries would then no longer sit at the start of their day. The helper also accepts a negative count, which is how the Lille visit lands on the previous day.

What I cannot settle by reasoning is whether the initializers really satisfy all of this; the tests have to be run. I expect them to, since the test names and comments already promise the first day and the moved date. If one of the new expectations fails, it probably points to a genuine fault in how a day is selected, and it should be examined there rather than relaxed here. The header comment lists what the helpers do, so I extend it to cover the mileage, the expense type and the new expense request.

@@ -1,8 +1,10 @@
 /*
  * Checks the expense initializers: creating a weekly expense file, reading one with its mileage,
  * prefilling a new expense, and prefilling a new expense category. The helpers save the
- * interactions that make up a day's route and compute the first day of the current week in the
- * session's locale. Every bean saved is recorded in made, and every reference added is recorded in
+ * interactions that make up a day's route, the mileage of a day and the type of an expense, ask
+ * for a new expense, and compute the first day of the current week in the session's locale and
+ * the days around it. The data of neighbouring days is there to prove that each initializer picks
+ * the right day. Every bean saved is recorded in made, and every reference added is recorded in
  * refs, for deleteWhatTheTestMade to remove.
  */
 package com.miriro.frontline.initializers;
@@ -82,6 +84,16 @@
 		save(interaction, made);
 	}
 
+	/** Saves the mileage of the given day in the given expense file, which must be saved already. */
+	private ExpenseKMBean mileage(HttpSession session, ExpenseFileBean exf, Date day, int km) throws Exception {
+		ExpenseKMBean exk = new ExpenseKMBean(session);
+		exk.setExkExfID(exf.getID());
+		exk.setExkDate(day);
+		exk.setExkKM(km);
+		save(exk, made);
+		return exk;
+	}
+
 	/** The first day of this week: an expense file's week begins on it. */
 	private static Date firstDayOfWeek(HttpSession session) {
 		// Uses the session locale's calendar so the first day of the week matches the one the
@@ -92,6 +104,41 @@
 		return week.getTime();
 	}
 
+	/** The given day moved by a number of days, backwards if it is negative. */
+	private static Date daysAfter(Date day, int days) {
+		// Calendar.add keeps the time of day when the clocks change, unlike adding milliseconds.
+		Calendar moved = Calendar.getInstance();
+		moved.setTime(day);
+		moved.add(Calendar.DATE, days);
+		return moved.getTime();
+	}
+
+	/**
+	 * Adds the MEAL expense type, recoverable and with a normal VAT rate of 20, and returns its id.
+	 */
+	private String mealType(FlContext context) throws Exception {
+		DataDictionary dico = context.getDataDictionary();
+		String vat = TestReferences.add("Vat", "NORMAL", "Normal rate");
+		refs.add(vat);
+		RefValuesBean rate = new RefValuesBean(vat, context);
+		rate.setRefNu1(20);
+		rate.save();
+		// The data dictionary is reloaded so that getRefDisp on the next line reads the rate of 20
+		// that was just saved.
+		dico.reload();
+		// Ties the MEAL expense type to the VAT rate display and the recoverability display "Oui".
+		String meal = TestReferences.add("Ext", "MEAL", String.valueOf(dico.getRefDisp("Vat", "Nu1", vat)), "Oui");
+		refs.add(meal);
+		return meal;
+	}
+
+	/** Runs the initializer of a new expense, index days after the given date. */
+	private static HttpServletRequest newExpense(HttpSession session, Date date, int index) throws Exception {
+		return run(ExpenseInitializer.class, "Expense", new ExpenseBean(session),
+				TestRequests.request(session, "expExfID", "exf1", "expDate", Utils.formatToWebDate(session, date, false),
+						"index", String.valueOf(index)));
+	}
+
 	@Test
 	public void aNewExpenseFileIsSavedForTheWeekWithTheRouteOfItsFirstDay() throws Exception {
 		FlContext context = TestContexts.get();
@@ -106,6 +153,10 @@
 		// Paris is saved after Lyon but starts earlier, at 9 against 14. The expected route "Paris
 		// - Lyon" therefore proves the visits are ordered by start time, not by save order.
 		visit(context, monday, 9, "Paris");
+		// The visits of the day before and of the day after must stay out of the route. Sorted by
+		// start time with the others, they would come first and last.
+		visit(context, daysAfter(monday, -1), 20, "Lille");
+		visit(context, daysAfter(monday, 1), 8, "Nantes");
 
 		ExpenseFileBean exf = new ExpenseFileBean(session);
 		HttpServletRequest request;
@@ -137,14 +188,14 @@
 		ExpenseFileBean exf = new ExpenseFileBean(session);
 		exf.setExfActID(TestRequests.adminID());
 		exf.setExfBegDate(firstDayOfWeek(session));
-		// The file begins on the first day of the week and the mileage entry is dated that same
-		// day. That matching date is what makes read_expenseFile show it.
 		save(exf, made);
-		ExpenseKMBean exk = new ExpenseKMBean(session);
-		exk.setExkExfID(exf.getID());
-		exk.setExkDate(firstDayOfWeek(session));
-		exk.setExkKM(120);
-		save(exk, made);
+		// The file begins on the first day of the week and only the entry of 120 is dated that same
+		// day. That matching date is what makes read_expenseFile show it. It is saved between the
+		// two others, so neither the first nor the last entry saved is the right one.
+		Date monday = firstDayOfWeek(session);
+		mileage(session, exf, daysAfter(monday, 1), 35);
+		ExpenseKMBean exk = mileage(session, exf, monday, 120);
+		mileage(session, exf, daysAfter(monday, 2), 48);
 
 		HttpServletRequest request = serve(session, "read_expenseFile", "id", exf.getID());
 		assertEquals(exk.getID(), ((ExpenseKMBean)request.getAttribute("ExpenseKM")).getID());
@@ -157,29 +208,14 @@
 	@Test
 	public void aNewExpenseOfTheDayAfterNextTakesTheVatAndRecoverabilityOfTheFirstType() throws Exception {
 		FlContext context = TestContexts.get();
-		DataDictionary dico = context.getDataDictionary();
-		String vat = TestReferences.add("Vat", "NORMAL", "Normal rate");
-		refs.add(vat);
-		RefValuesBean rate = new RefValuesBean(vat, context);
-		rate.setRefNu1(20);
-		rate.save();
-		// The data dictionary is reloaded so that getRefDisp on the next line reads the rate of 20
-		// that was just saved.
-		dico.reload();
-		// Ties the MEAL expense type to the VAT rate display and the recoverability display "Oui".
-		String meal = TestReferences.add("Ext", "MEAL", String.valueOf(dico.getRefDisp("Vat", "Nu1", vat)), "Oui");
-		refs.add(meal);
-
-		HttpSession session = admin();
-		Calendar day = Calendar.getInstance();
-		day.setTime(today(0));
-		String date = Utils.formatToWebDate(session, day.getTime(), false);
+		String meal = mealType(context);
+
+		HttpSession session = admin();
+		Date day = today(0);
 		// The request passes today's date with index 2. The expected expDate is that date moved
 		// two days ahead.
-		day.add(Calendar.DATE, 2);
-		HttpServletRequest request = run(ExpenseInitializer.class, "Expense", new ExpenseBean(session),
-				TestRequests.request(session, "expExfID", "exf1", "expDate", date, "index", "2"));
-		assertEquals(Utils.formatToWebDate(session, day.getTime(), false), request.getAttribute("expDate"));
+		HttpServletRequest request = newExpense(session, day, 2);
+		assertEquals(Utils.formatToWebDate(session, daysAfter(day, 2), false), request.getAttribute("expDate"));
 		assertEquals("exf1", request.getAttribute("expExfID"));
 		// The implode attributes list the expense types as quoted strings. Here there is only the
 		// MEAL type and its recoverable flag.
@@ -190,6 +226,33 @@
 	}
 
 	@Test
+	public void aNewExpenseIsDatedOfTheDayOfItsIndexInTheWeek() throws Exception {
+		mealType(TestContexts.get());
+		HttpSession session = admin();
+		Date monday = firstDayOfWeek(session);
+		// Index 0 is the first day itself and index 6 the last day of the week.
+		for (int index = 0; index < 7; index++) {
+			HttpServletRequest request = newExpense(session, monday, index);
+			assertEquals("index " + index, Utils.formatToWebDate(session, daysAfter(monday, index), false),
+					request.getAttribute("expDate"));
+		}
+	}
+
+	@Test
+	public void aNewExpenseOfTheDayAfterTheLastOfTheYearIsOfTheNextYear() throws Exception {
+		mealType(TestContexts.get());
+		HttpSession session = admin();
+		Calendar day = Calendar.getInstance();
+		day.setTime(today(0));
+		int year = day.get(Calendar.YEAR);
+		day.set(year, Calendar.DECEMBER, 31);
+		HttpServletRequest request = newExpense(session, day.getTime(), 1);
+		// The expected day is set outright, so that it does not rest on adding days.
+		day.set(year + 1, Calendar.JANUARY, 1);
+		assertEquals(Utils.formatToWebDate(session, day.getTime(), false), request.getAttribute("expDate"));
+	}
+
+	@Test
 	public void aNewExpenseCategoryIsOfTheCampaignOfThePage() throws Exception {
 		CampaignBean cpg = new CampaignBean(TestContexts.get());
 		cpg.setCpgTitle("Trade show");
